When the dashcam returns a code we have no entry for, both description lookups give only the generic unknown-error text, so the code is lost and nobody can tell which error occurred. Unmapped codes should show their number in both languages; mapped codes keep their texts.

Both getDescriptionByType and getDescriptionEnByType check whether types.get(type) is null and, if so, return the text of entry 1 unchanged. The argument is dropped at that point. A code the enum does not know, perhaps from newer firmware, therefore reads exactly like a real code 1, where the device itself says the error is unknown. ErrorCodesUtil returns the result of getDescriptionByType(errorCode) directly, so the number is missing from what it hands on as well.

I want to keep the fallback and append the number to it. Returning null or throwing for an unmapped code would break callers that count on always getting a message, and adding entries for the gaps would mean inventing meanings for codes I know nothing about. Building on types.get(1) keeps the wording tied to that entry. Plain concatenation is enough: the number comes out in ordinary digits whatever the device locale, which String.format does not promise.

With 12, the Chinese lookup gives "未知错误" today and will give "未知错误，错误码：12". With -1, the English lookup gives "Unknown error." today and will give "Unknown error. Code: -1.". Code 1 has an entry, so it never enters the null branch and keeps its plain text, which makes the two situations distinguishable. Negative values need no special handling. The comments on both methods describe the bare fallback text, so they have to change too.

One consequence needs checking: anything that compares the returned text with the plain unknown-error message will no longer match for unmapped codes. That probably includes passing a fallback message back through getTypeByDescription, which I expect to yield -1 for it instead of 1. A test should pin the full fallback text in both languages for 12 and -1, and also that code 1 and an ordinary mapped code come back without any number attached.

@@ -113,13 +113,15 @@
     }
 
     /**
-     * Looks up the code and, when it has no entry, returns the text of code 1 instead; for
-     * example, 12 gives the AE_SYS_UNKNOWN_ERROR text and 309 the daylight-saving interval text.
+     * Looks up the code and, when it has no entry, returns the text of code 1 followed by the
+     * unmapped code, so that the number the device sent is not lost; for example, 12 gives
+     * "未知错误，错误码：12" and 309 the daylight-saving interval text. Code 1 itself has an entry
+     * and gives its plain text.
      */
     public static String getDescriptionByType(int type) {
         if (types.get(type) == null)
         {
-        	return types.get(1).getDescription();
+        	return types.get(1).getDescription() + "，错误码：" + type;
         }
         else
         {
@@ -129,12 +131,12 @@
     
     /**
      * Same fallback as the Chinese lookup, but returns the English text; an unmapped code such as
-     * the -1 from getTypeByDescription yields "Unknown error.".
+     * the -1 from getTypeByDescription yields "Unknown error. Code: -1.".
      */
     public static String getDescriptionEnByType(int type) {
         if (types.get(type) == null)
         {
-        	return types.get(1).getDescriptionEN();
+        	return types.get(1).getDescriptionEN() + " Code: " + type + ".";
         }
         else
         {
